The connectivity grid shows each client and target pair only as a coloured cell. On a large installation, the few failing connections sit among many healthy ones and have to be hunted for by eye. Nothing says how many there are.

I want a line above the grid giving the number of connections in each state, with a tooltip naming the failed and warning ones by client and target. I also want an "Only problems" checkbox, off by default, that hides clients and targets with no failed or warning connection. Both must stay correct as new reports arrive.

The class paints one status cell per client and target, and the only thing a cell says at a glance is its colour. Details sit in that cell's own tooltip. To learn whether anything is wrong, I have to look over every cell, and to learn which pair it is I have to trace back to the row and column labels. That works for a handful of names and gets steadily worse as either side grows.

The cause is that the state of a connection is used once and then lost. `create` receives `type`, picks a style name from it and returns the label as a plain `Widget`. The `Entry` keeps only `comp`, its counter key. After that, the only trace of the state is a CSS class on the element, so nothing later in the class can count or select cells by state.

So the first step is to let each `Entry` remember the `type` it was styled for. `create` is the right place to set it, because the same argument selects the style there, so colour and stored state cannot drift apart. I leave the `Entry` constructor as it is and assign the field straight after construction. That needs the local variable to be declared as `Entry`, while the method still hands back a `Widget`.

The alternative is to work the state out again from the stored connection objects whenever I need a total. That would parse the same JSON numbers several more times per update, and it could report something other than what is on screen. Reading the state from the cells means the summary describes exactly the grid the user is looking at. Parsing the style name back into a state would be worse still, since it would tie logic to CSS.

Cell reuse needs a thought, because `determine` keeps an `Entry` whose counter key still matches. A kept cell also keeps its stored state. That is correct as long as the state depends only on the counters in the key, which is probably the case and is worth confirming. If it were not, the colour would already be stale today, and the summary would merely agree with it.

For display I put one panel between the title and the grid, holding a text label and a checkbox. The text always lists all four states, failed first, because a visible "Failed: 0" is an answer in itself, while a missing word would leave doubt. The names come from a small array indexed by the state constants, in which "Warning" sits at 2 and "Ok" at 3, matching `Warning` and `Ok`.

The tooltip on that label names only the failed and warning connections. Listing the healthy ones would produce the same wall of names the feature is meant to avoid. I group by client, with the targets separated by commas, so a client with five broken targets takes one line and not five. Failed ones come before warnings, with a blank line between the groups when both exist. With no problems the title is an empty string, so there is no tooltip.

Take clients north and south with targets db, mail and web. North is Ok to db and web and Failed to mail. South is Ok to db, Warning to mail and has never reported web. Today this gives six cells, and the reader has to spot two of them. With the new lines the text reads "Failed: 1, Warning: 1, Ok: 3, N/A: 1", and the tooltip has "Failed:" followed by "north: mail", then a blank line, then "Warning:" followed by "south: mail".

With the checkbox ticked, the same data shows both rows but only the mail column, since db and web have no trouble in either row. If the next report moves south to mail into Ok, the text becomes "Failed: 1, Warning: 0, Ok: 4, N/A: 1", the warning group leaves the tooltip, and the south row disappears as well. Only north against mail remains, which is exactly the pair to look at.

I hide rows and columns through the grid's row and cell formatters and do not build a smaller grid. `update` places widgets by their position in the sorted lists, for example the refresh button at `targetsSorted.size()+1`, and a filtered grid would need a second mapping from position to name. Hiding leaves every index as it is, and unticking the box brings everything back without creating a widget. A column has no element of its own to hide here, so its header cell and every status cell are switched individually.

Both methods run at the end of every `update`, after the loop over the clients, when all cells are in place. This matters because a freshly created `Grid` starts with everything visible, so the filter has to be applied again each time or hidden rows would come back. Ticking the box applies only the filter. The counts do not depend on it, and this way the text stays empty until the first report arrives.

There are a few edges. Ticking the box before any data means both lists are empty, so the loops do nothing. When nothing is wrong, all client rows and target columns are hidden, and the zero counts above explain the empty grid. A pair with no data is not treated as a problem, since a target that a client does not use would otherwise keep its row on screen for good. A cell that holds no widget reads as "N/A", so a toggle cannot stumble over it. Hiding a row also hides that client's refresh button, but the general one in `holderUpdate` is still there.

For existing callers little changes. `ToolLines` creates the object with no arguments, and that constructor stays. With the box unticked every row and column remains visible, so the grid looks as it does now and the only difference is the extra line above it. The panel, the label and the checkbox get their own style names in the same prefix as the others. The stylesheet probably has no rules for those yet, so spacing inside `main` still has to be checked in a browser.

A test should feed the two clients above and pin the summary text, the tooltip, and the visible rows and columns with the box on and off. It should then send a second report that changes one state while the box is ticked, and one that introduces a new target, to prove that the filter survives a new grid. A last case with only healthy connections should show zero failed and warning counts, no tooltip, and no client rows while filtered.

@@ -4,12 +4,18 @@
  * and rebuilds the Grid whenever a new client or target name appears. It then refreshes the header
  * labels, status cells and a per-row refresh button, replacing only widgets whose content changed.
  * Cell state comes from determine, which keeps an Entry whose counter key still matches and
- * otherwise asks create for a styled label with a tooltip.
+ * otherwise asks create for a styled label with a tooltip. A summary line above the grid counts the
+ * cells by state and names the failed and warning ones in its tooltip, and a checkbox beside it
+ * hides the rows and columns that have neither.
  */
 package com.dalvelia.web.maintenance.client.internal.tools;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -45,6 +51,8 @@
 	  
 	  
 	  protected String comp;
+	  // Connection state the cell was styled for, set by create
+	  protected int type = NotAvailable;
 	  
 	  
 		public Entry(String comp)
@@ -64,7 +72,17 @@
   protected static final int Warning = 2;
   protected static final int Ok = 3;
   
+  // Names shown in the summary, indexed by the state constants above
+  protected static final String[] StateNames = {"N/A", "Failed", "Warning", "Ok"};
+  
   protected Label propTitle = new Label("Connectivity");
+  /**
+   * Line between title and grid: the number of cells per state, and the switch that limits the
+   * grid to rows and columns with a failed or warning cell.
+   */
+  protected FlowPanel overview = new FlowPanel();
+  protected Label summary = new Label();
+  protected CheckBox onlyProblems = new CheckBox("Only problems");
   protected SimplePanel holderMatrix = new SimplePanel();
   protected Grid matrix = new Grid(1, 1);
   protected SimplePanel holderUpdate = new SimplePanel();
@@ -91,7 +109,22 @@
     propTitle.setStylePrimaryName("prop-tools-title");
     holderMatrix.setStylePrimaryName("prop-tools-matrix");
     holderUpdate.setStylePrimaryName("prop-tools-update");
+    overview.setStylePrimaryName("prop-tools-overview");
+    summary.setStylePrimaryName("prop-tools-summary");
+    onlyProblems.setStylePrimaryName("prop-tools-filter");
+    overview.add(summary);
+    overview.add(onlyProblems);
+    // The counts do not depend on the filter, so switching it only changes what is visible.
+    onlyProblems.addValueChangeHandler(new ValueChangeHandler<Boolean>()
+    {
+      @Override
+      public void onValueChange(ValueChangeEvent<Boolean> event)
+      {
+        applyFilter();
+      }
+    });
     main.add(propTitle);
+    main.add(overview);
     main.add(holderMatrix);
     main.add(holderUpdate);
   }
@@ -187,6 +220,94 @@
         matrix.setWidget(y+1, targetsSorted.size()+1, r);
       }
     }
+    
+    // Every cell is in place now. The filter is applied again each time, since a rebuilt grid
+    // starts with all rows and columns visible.
+    refreshSummary();
+    applyFilter();
+	}
+	
+	// State of the cell for a client and target, given by their positions in the sorted lists
+	protected int stateAt(int clientIdx, int targetIdx)
+	{
+	  Entry e = (Entry)matrix.getWidget(clientIdx+1, targetIdx+1);
+	  return e != null ? e.type : NotAvailable;
+	}
+	
+	protected static boolean isProblem(int type)
+	{
+	  return type==Failed || type==Warning;
+	}
+	
+	// Counts the cells by state and names the failed and warning connections in the tooltip
+	protected void refreshSummary()
+	{
+	  int[] counts = new int[StateNames.length];
+	  for(int y=0; y<clientsSorted.size(); y++)
+	  {
+	    for(int x=0; x<targetsSorted.size(); x++)
+	      counts[stateAt(y, x)]++;
+	  }
+	  
+	  summary.setText(StateNames[Failed]+": "+counts[Failed]
+	      +", "+StateNames[Warning]+": "+counts[Warning]
+	      +", "+StateNames[Ok]+": "+counts[Ok]
+	      +", "+StateNames[NotAvailable]+": "+counts[NotAvailable]);
+	  
+	  String failed = describe(Failed);
+	  String warned = describe(Warning);
+	  String gap = failed.isEmpty() || warned.isEmpty() ? "" : "\n\n";
+	  // With no problems the title is empty, which leaves the label without a tooltip.
+	  summary.setTitle(failed+gap+warned);
+	}
+	
+	// Lists the connections in one state, a line per client, or gives "" when there are none
+	protected String describe(int type)
+	{
+	  StringBuilder lines = new StringBuilder();
+	  for(int y=0; y<clientsSorted.size(); y++)
+	  {
+	    StringBuilder targets = new StringBuilder();
+	    for(int x=0; x<targetsSorted.size(); x++)
+	    {
+	      if(stateAt(y, x) != type)
+	        continue;
+	      if(targets.length() > 0)
+	        targets.append(", ");
+	      targets.append(targetsSorted.get(x));
+	    }
+	    if(targets.length() > 0)
+	      lines.append("\n").append(clientsSorted.get(y)).append(": ").append(targets);
+	  }
+	  return lines.length() == 0 ? "" : StateNames[type]+":"+lines;
+	}
+	
+	// Shows everything, or only the rows and columns holding at least one problem. Cells are hidden
+	// and not removed, so the positions used by update stay valid.
+	protected void applyFilter()
+	{
+	  boolean all = !onlyProblems.getValue();
+	  boolean[] targetShown = new boolean[targetsSorted.size()];
+	  for(int y=0; y<clientsSorted.size(); y++)
+	  {
+	    boolean clientShown = all;
+	    for(int x=0; x<targetsSorted.size(); x++)
+	    {
+	      if(all || isProblem(stateAt(y, x)))
+	      {
+	        clientShown = true;
+	        targetShown[x] = true;
+	      }
+	    }
+	    matrix.getRowFormatter().setVisible(y+1, clientShown);
+	  }
+	  
+	  // A column is hidden cell by cell, including its header in row 0.
+	  for(int x=0; x<targetsSorted.size(); x++)
+	  {
+	    for(int row=0; row<=clientsSorted.size(); row++)
+	      matrix.getCellFormatter().setVisible(row, x+1, targetShown[x]);
+	  }
 	}
 	
 	// Reuses the existing cell if unchanged, otherwise creates one styled by connection state
@@ -221,7 +342,8 @@
 	{
 	  // The key is stored even for NotAvailable, so a later identical connection reuses the cell;
 	  // a null connection gets the key "".
-	  Widget wig = new Entry(Entry.createComp(conn));
+	  Entry wig = new Entry(Entry.createComp(conn));
+	  wig.type = type;
 	  if(type==NotAvailable)
 	    wig.setStylePrimaryName("prop-tools-conn-na");
 	  else
